The three remote fetches for theme categories, tags and themes each carry their own copy of the same request and response handling. Each one signs the body, posts it, records the response, checks for an empty body, parses JSON, walks a named list, skips items that fail to parse and swallows parse errors. Any fix to one copy has to be repeated by hand in the other two, and a new endpoint means writing a fourth copy. All three calls should share one code path. Callers must get exactly what they get today.

Today each public fetch method in this class has two halves. The first half builds a small JSON request object from its arguments. The second half is nearly word for word the same in all three: create a `HashMap` of names, call `RequestSigner.sign`, build an `HttpPoster` on `buildUrl("")`, post, create a `LoadResult`, and if the response is non-null call `setResponse`. Then it reads the body, returns early when the body is empty, parses it into a `JSONObject`, takes an array by key, loops over it and adds every non-null parsed item. The whole parse sits inside a try/catch that prints and swallows the exception.

The copies differ in only three ways. The list key is "ParentCatList", "TagList" or "ThemeList". The per-item parser is `ThemeParser.parseCategory`, `ThemeParser.parseTag` or the local `parseTheme`. The theme fetch also does two extra things: it reads "RecordCount" into `result.getPaging().totalRecordNums` before the loop, and it stamps each parsed `PropItem` with the requested tag id through `setTagId(tagIds)`. Everything else is duplicated text, about thirty lines per method, with the real logic buried four or five levels deep in nested ifs.

That duplication is the weakness. Signing, posting, recording the response, the empty-body rule and the swallow-on-error rule are this class's contract with its server, and they currently live in three places. The copies have already drifted a little in layout: the theme version has blank lines inside the try and a block-bodied `if (item != null)`, the others do not. A change such as how an empty or malformed body is treated would have to be made three times, and any new listing endpoint would start as a fourth paste.

I want one private generic method that takes the prepared request string, the list key, an optional count key and a per-item parser, and returns the filled `LoadResult<T>`. The three public methods keep their request-building halves exactly as they are. Each then hands off to this method in one statement.

For the per-item parser I add a small private interface, `ItemParser<T>`, with a single `parse(JSONObject io)` method whose null return means "skip this element". The call sites use anonymous classes rather than lambdas. Android projects of this kind probably still target a language level where lambdas are not assumed, and anonymous classes compile everywhere. The category and tag parsers just delegate to `ThemeParser`. The theme parser calls `parseTheme` and, when the result is non-null, calls `setTagId`. That keeps the tag stamping next to the code that knows the tag id, instead of teaching the shared method about `PropItem`.

For "RecordCount" I considered two other options. One was a hook object that gets the whole response before the loop. The other was always reading a count. Always reading it would write `totalRecordNums` for categories and tags too, which they never did, so their paging state could differ from today. A hook is more general than anything here needs. A nullable count key is the smallest thing that covers the one case. When it is non-null, the shared method reads it with `optInt` and assigns it before walking the list, in the same order the theme fetch uses now. When it is null, paging is left untouched, as before for the other two calls.

The request-building halves stay in each method on purpose. Each one catches a failure from `jo.put` and falls back to whatever `json` held before, so moving the object construction into the helper and calling `toString` there could change what gets sent after a partial failure. Passing the already-built string keeps that behaviour exactly.

Inside the shared method I flatten the nesting into early returns. A null response returns the fresh result without `setResponse`. An empty body returns after `setResponse`. These are the same two outcomes the nested ifs produce. The list walk computes `len` as zero when the array is missing, which is equivalent to the old `list != null && list.length() > 0` guard. The try/catch still covers both the `JSONObject` construction and the loop, so a malformed body or a runtime failure in a parser is still printed and swallowed, leaving whatever items were already added. Each element is still fetched with `optJSONObject(i)`, so the parsers receive exactly the inputs they receive today, including a null for a non-object element.

Take a theme call with `tagIds` 7 where the server answers {"RecordCount":12,"ThemeList":[{"ThemeId":5,"Name":"a","Icon":"i","DownloadUrl":"u"},3]}. Today the result has its response set, `totalRecordNums` is 12, and there is one `PropItem` with id 5, cover "i" and tag id 7. The second element yields a null object, `parseTheme` returns null for it, and it is skipped. With the shared path the count key "RecordCount" produces 12 before the walk, the anonymous parser returns the same `PropItem` already stamped with 7, and the null is skipped the same way.

A second case is a category call whose body is the text "oops". Today `setResponse` runs, `new JSONObject` throws, the stack trace prints and the result comes back with no items. The shared path does the same steps in the same order. With a null count key, paging is never touched.

The theme method's `tagIds` parameter is not final, and on the older language levels anonymous classes may only capture locals that are declared final. I copy it into a final local `tagId` inside the method rather than changing the signature. Marking the parameter final would also be harmless to callers, but a local keeps the public declaration exactly as it is.

Nothing public changes. `fetchParentCategories`, `fetchTagsByCatalog`, `fetchTags` and `fetchThemes` keep their names, parameters and return types. The repository code that calls them and reads `LoadResult` items and paging sees identical results. `parseTheme` and `mapSortOrder` are untouched. All existing imports are still used, now mostly by the shared method, so none need adding or removing. The request JSON, the URL built by `buildUrl`, the signing and the response keys are all unchanged, so the server sees the same traffic.

A test should pin down the contract the refactor must preserve for each of the three calls. A null response leaves the result without a response and without items. An empty body records the response and yields nothing. A malformed body records the response, yields nothing and does not throw. Non-null items keep their order and null parser results are dropped. Only the theme call sets `totalRecordNums`, and every theme item carries the requested tag id. A further case should check that a parser exception midway through the list keeps the items parsed before it, because the shared try/catch keeps that partial-result behaviour.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ThemeApi {
+    /**
+     * Turns one element of a response list into an item; returning null skips it.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject io);
+    }
+
     public static final LoadResult<ThemeCategory> fetchParentCategories() {
         return fetchParentCategories(23, 80025);
     }
@@ -35,36 +42,12 @@
             e.printStackTrace();
         }
 
-        HashMap<String, String> names = new HashMap<String, String>();
-        RequestSigner.sign(names, json);
-
-        HttpPoster getter = new HttpPoster(buildUrl(""));
-        HttpResponse response = getter.post(names, json);
-
-        LoadResult<ThemeCategory> result = new LoadResult<ThemeCategory>();
-        if (response != null) {
-            result.setResponse(response);
-
-            String resStr = response.getBody();
-            if (!TextUtils.isEmpty(resStr)) {
-                try {
-                    JSONObject respJO = new JSONObject(resStr);
-                    JSONArray list = respJO.optJSONArray("ParentCatList");
-                    if (list != null && list.length() > 0) {
-                        int len = list.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject io = list.optJSONObject(i);
-                            ThemeCategory item = ThemeParser.parseCategory(io);
-                            if (item != null)
-                                result.items.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return postForList(json, "ParentCatList", null, new ItemParser<ThemeCategory>() {
+            @Override
+            public ThemeCategory parse(JSONObject io) {
+                return ThemeParser.parseCategory(io);
             }
-        }
-        return result;
+        });
     }
 
     public static final LoadResult<PropTag> fetchTags(int catType, int catId) {
@@ -79,37 +62,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap<String, String> names = new HashMap<String, String>();
-        RequestSigner.sign(names, json);
-
-        HttpPoster getter = new HttpPoster(buildUrl(""));
-        HttpResponse response = getter.post(names, json);
-
-        LoadResult<PropTag> result = new LoadResult<PropTag>();
-        if (response != null) {
-            result.setResponse(response);
-
-            String resStr = response.getBody();
-            if (!TextUtils.isEmpty(resStr)) {
-                try {
-                    JSONObject respJO = new JSONObject(resStr);
-                    JSONArray list = respJO.optJSONArray("TagList");
-                    if (list != null && list.length() > 0) {
-                        int len = list.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject io = list.optJSONObject(i);
-                            PropTag item = ThemeParser.parseTag(io);
-                            if (item != null)
-                                result.items.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return postForList(json, "TagList", null, new ItemParser<PropTag>() {
+            @Override
+            public PropTag parse(JSONObject io) {
+                return ThemeParser.parseTag(io);
             }
-        }
-        return result;
-
+        });
     }
 
     public static final LoadResult<PropItem> fetchThemes(int tagIds, int pageIndex, int pageSize) {
@@ -126,44 +84,16 @@
             e.printStackTrace();
         }
 
-        HashMap<String, String> names = new HashMap<String, String>();
-        RequestSigner.sign(names, json);
-
-        HttpPoster getter = new HttpPoster(buildUrl(""));
-        HttpResponse response = getter.post(names, json);
-
-        LoadResult<PropItem> result = new LoadResult<PropItem>();
-        if (response != null) {
-            result.setResponse(response);
-
-            String resStr = response.getBody();
-            if (!TextUtils.isEmpty(resStr)) {
-                try {
-                    JSONObject respJO = new JSONObject(resStr);
-
-                    int count = respJO.optInt("RecordCount");
-                    result.getPaging().totalRecordNums = count;
-
-                    JSONArray list = respJO.optJSONArray("ThemeList");
-                    if (list != null && list.length() > 0) {
-                        int len = list.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject io = list.optJSONObject(i);
-                            PropItem item = parseTheme(io);
-                            if (item != null) {
-                                item.setTagId(tagIds);
-                                result.items.add(item);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        final int tagId = tagIds;
+        return postForList(json, "ThemeList", "RecordCount", new ItemParser<PropItem>() {
+            @Override
+            public PropItem parse(JSONObject io) {
+                PropItem item = parseTheme(io);
+                if (item != null)
+                    item.setTagId(tagId);
+                return item;
             }
-        }
-        return result;
-
+        });
     }
 
     private static String buildUrl(String action) {
@@ -218,4 +148,45 @@
         return out;
     }
 
+    /**
+     * Signs and posts the request body, then collects the non-null items parsed
+     * from the array under listKey. When countKey is not null its value is stored
+     * as the total record count. Parse errors are printed and the items gathered
+     * so far are kept.
+     */
+    private static <T> LoadResult<T> postForList(String json, String listKey, String countKey,
+                                                  ItemParser<T> parser) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        RequestSigner.sign(names, json);
+
+        HttpPoster getter = new HttpPoster(buildUrl(""));
+        HttpResponse response = getter.post(names, json);
+
+        LoadResult<T> result = new LoadResult<T>();
+        if (response == null)
+            return result;
+        result.setResponse(response);
+
+        String resStr = response.getBody();
+        if (TextUtils.isEmpty(resStr))
+            return result;
+
+        try {
+            JSONObject respJO = new JSONObject(resStr);
+            if (countKey != null)
+                result.getPaging().totalRecordNums = respJO.optInt(countKey);
+
+            JSONArray list = respJO.optJSONArray(listKey);
+            int len = list != null ? list.length() : 0;
+            for (int i = 0; i < len; i++) {
+                T item = parser.parse(list.optJSONObject(i));
+                if (item != null)
+                    result.items.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
